When the market screen is recreated, for example after a rotation or after the system reclaims the process, it opens on the tab it was launched with, not the one the user was on. It should come back on the page the user had open, so they don't lose their place.

In `onCreate`, `tabPosition` is read only from the intent extras. `savedInstanceState` goes to `super.onCreate` and is not consulted for the tab. A recreated activity receives the same intent, so it computes the same launch tab again, wherever the user has moved since. The pager's own view state probably does not help, because `tabPosition` is applied once the member check succeeds and so overrides any page the pager restored by itself.

I keep `tabPosition` as the single value that decides the opening page and let the saved state override the intent. `onSaveInstanceState` writes the page under `BUNDLE_TAB_POSITION`, and `onCreate` reads it back after the extras. The alternative is to skip applying `tabPosition` on recreation and trust the pager. That would depend on the order of view restoration and the asynchronous member check, which is harder to follow.

The member check creates an edge case: the activity can be recreated again before the pager has an adapter. At that moment `mainViewPager.currentItem` is 0 and says nothing about the user's page, so I save `tabPosition` unless `adapter` is initialized. Suppose the screen is launched with position 0 and the user swipes to page 1. After recreation, `tabPosition` is 0 under the present lines and 1 under the new ones. If a second recreation comes while the check is still running, the saved value remains 1. With a launch position of 1 and a swipe back to page 0, the present lines give 1 and the new ones give 0.

A first launch has a null `savedInstanceState`, so callers that use `launcher` without a position still start at 0. The comments that name the intent as the only source of the tab need to change too. A test should select page 1, recreate the activity with its saved state and expect page 1 once the member response arrives. A second test should recreate twice before the response. Whether the manifest already handles rotation without recreation still has to be checked, but process death needs this either way.

@@ -3,7 +3,8 @@
  * the sell list and the user's own info. While the server call runs, only a progress bar is
  * visible. With no member record it opens registration and closes itself. With a member it saves
  * the id and nickname to preferences, shows the content and builds the pager on the tab passed
- * through the launch intent. Changing tabs or pages hides the keyboard, and landing on page 1 asks
+ * through the launch intent, or on the page last open if the activity is recreated. Changing tabs
+ * or pages hides the keyboard, and landing on page 1 asks
  * the adapter to reload the attached My-page fragment.
  */
 package com.lorraren.atloves.ui.pages.buysell
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Stays 0 when the extra is absent, and is applied only once the member check succeeds and
+     * Taken from the saved state after recreation, otherwise from the launch extra, and stays 0
+     * when both are absent. It is applied only once the member check succeeds and
      * setupViewPager runs.
      */
     private var tabPosition: Int = 0
@@ -85,6 +87,10 @@
         val extra = intent.extras
         extra?.let {
             tabPosition = extra.getInt(BUNDLE_TAB_POSITION, 0)
+        }
+        // After recreation the page the user had open wins over the launch tab.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(BUNDLE_TAB_POSITION, tabPosition)
         }
         mainContentLayout = findViewById(R.id.a_market_main_content)
         mainTab = findViewById(R.id.a_market_main_tab)
@@ -107,6 +113,15 @@
 
         // Called last because its callbacks use the views bound above.
         checkMemberJoinFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the member check succeeds the pager is empty and reports page 0, so the pending
+        // tabPosition is saved instead.
+        val position = if (::adapter.isInitialized) mainViewPager.currentItem else tabPosition
+        outState.putInt(BUNDLE_TAB_POSITION, position)
     }
 
     //1. Market 회원 정보 확인
